Reporting an entry exposure currently runs the whole analytics call inside the caller. When an entry appears on the main thread, that work competes with the frame being drawn, and a screen with several entries pays for it several times in a row. On the main thread, reporting an exposure should cost the caller almost nothing, with the event going out shortly afterwards, once the thread has nothing urgent to do. No event may be lost, merged or reordered, and waiting exposures must go out before a subscription request is forwarded from that thread. Calls from other threads should behave as they do now.

The path that matters for speed here is `sendEntryExposureEvent`. A subscription request happens when a user acts, which is rare and already leads to a visible transition. An exposure happens whenever an entry becomes visible, probably from view binding or a visibility callback, so it lands in the middle of the work that builds a frame.

Today the method has a single statement: it passes the bean straight to `SubscribeAnalysisManger.sendEntryExposureEvent`. Whatever that call costs, the caller pays before it gets control back. It probably assembles event parameters and hands them to an analytics service, which is not huge, but it scales with the number of entries shown together and buys the frame nothing. Nobody drawing an entry needs the event to have been sent before the next line runs.

The obvious alternative is a background executor. I don't like it here, because it changes the thread on which the analytics code and the event implementation behind it run, and I have no evidence in this class that either is safe for that. Staying on the main thread and only choosing a better moment avoids the question. An idle handler on the main message queue does exactly that: it runs when the queue has no message due, which is normally the gap between frames. A plain posted message would be simpler, but it could still run ahead of the next frame's work.

So a main-thread call appends the bean to a queue and makes sure one idle handler is registered. When the handler runs, it sends everything waiting, oldest first, and unregisters itself by returning false. I drain the whole queue in one pass because an idle handler that asks to be kept is not called again until the message queue has gone round once more. Sending a single event per pass could leave the rest sitting there on a quiet screen.

Take a screen that shows entries A, B and C while it binds. Under the present lines, the caller makes three full analytics calls in that stretch, one inside each binding. Under the new lines, the same three calls add A, B and C to the queue and register the handler once, on the first of them. Once the thread is idle, the analytics manager receives A, then B, then C. It gets the same three beans in the same order, just slightly later.

A main thread that stays busy could in principle hold events back for a long time, so the queue has a limit of 16. When a new exposure arrives with 16 already waiting, the oldest is sent on the spot and the new one takes its place at the end. With seventeen exposures and no idle moment between them, the first goes out during the seventeenth call and events two to seventeen remain queued. That call costs about what every call costs today, nothing is dropped, and the order holds.

I don't collapse repeated exposures, even though that would save more work. Two exposures of the same entry are two facts as far as reporting is concerned, and the present method sends both. Changing the counts would be a product decision hiding inside a speed improvement.

Calls from other threads keep the direct path, since they don't hold up a frame. That also means the queue and the flag beside it are only ever used on the main thread, so they need no locking. The thread test compares `Looper.myLooper()` with `Looper.getMainLooper()`, and `Looper.myQueue()` is only reached after that test succeeds, so it always refers to the main queue.

`toSubscribe` needs attention as well. If an entry appears and is tapped almost at once, its exposure may still be waiting when the request reaches `SubscribeManager.toSubscribe`, and whatever the manager reports from there would overtake it. So on the main thread I send the waiting exposures just before forwarding. In the usual case the queue is already empty and this costs one check. A request from another thread leaves the queue alone, and its events still go out at the next idle moment. If the request stops at the no-network prompt, nothing is forwarded and the idle handler does the job.

Holding a bean for a while introduces one new expectation: the caller must not change it after reporting it, because the values are read when the event is sent. Sending before the request is forwarded covers the likeliest case, where the same bean is reported and then passed to `toSubscribe`. I still have to check that no caller refills a shared bean between two exposures. A copy would remove the concern, but I don't want to assume how the bean class can be copied. If the process dies before the thread becomes idle, the waiting events are lost, a narrow window that I accept.

The handler clears its scheduled flag before it sends anything. If one send throws, the beans behind it stay in the queue, and the next exposure can register the handler again instead of finding a flag stuck at true. Clearing it first also covers a send that raises another exposure: the loop picks that one up, and the extra handler run finds an empty queue. The comments that describe `toSubscribe` as only checking, storing and forwarding need to mention the waiting exposures too.

A test should pin down the behaviour at the manager's boundary. Three main-thread exposures send nothing until the looper goes idle, then arrive once each in order. A seventeenth without an idle pass releases only the first. An exposure followed directly by `toSubscribe` reaches analytics before the request reaches the manager, and a later idle pass sends nothing more. A call from a worker thread is sent before it returns.

@@ -3,13 +3,18 @@
  * and entry-exposure analytics into SubscribeManager. initSDK runs first and passes the debug-app
  * flag to the account center. afterSDKInit then hands the manager one implementation for each host
  * service: business, pay, agreements, UI, sound, reward video and events. toSubscribe depends on
- * that setup, since it only checks the network and cache, stores the listener and forwards the
- * request to the manager.
+ * that setup, since it only checks the network and cache, stores the listener, sends the exposure
+ * events still waiting and forwards the request to the manager.
+ *
+ * Exposure events raised on the main thread are queued and sent once that thread is idle, so that
+ * showing an entry does not pay for the analytics call.
  */
 package com.jalnoren.plugin.subscribe
 
 import android.app.Activity
 import android.content.Context
+import android.os.Looper
+import android.os.MessageQueue
 import com.jalnoren.base.constants.AppModuleName
 import com.jalnoren.base.template.AppModule
 import com.jalnoren.plugin.subscribe.impl.GooglePlaySubscribePay
@@ -28,8 +33,34 @@
 import com.ralbetec.jalnoren.subscribe.base.listener.SubscribeActionListener
 import com.ralbetec.jalnoren.subscribe.manager.SubscribeAnalysisManger
 import com.ralbetec.jalnoren.subscribe.manager.SubscribeManager
+import java.util.ArrayDeque
 
 class PluginSubscribe(context: Context?) : AppModule<ISubscribe>(context), ISubscribe {
+
+    companion object {
+        /**
+         * Most exposure events held back at once. Beyond it the oldest is sent right away, so a
+         * main thread that never gets idle cannot make the queue grow without end.
+         */
+        private const val MAX_PENDING_EXPOSURES = 16
+    }
+
+    /**
+     * Exposure events not sent yet, oldest first. Only used on the main thread.
+     */
+    private val pendingExposures = ArrayDeque<SubscribeSourceRouteBean>()
+
+    /**
+     * True while the idle handler below is registered. Only used on the main thread.
+     */
+    private var exposureIdleScheduled = false
+
+    // The flag is cleared first, so a failing send cannot block later registrations.
+    private val exposureIdleHandler = MessageQueue.IdleHandler {
+        exposureIdleScheduled = false
+        sendPendingExposures()
+        false
+    }
 
     /**
      * Calls the base hook first, then gives all seven implementations to the manager through one
@@ -78,14 +109,43 @@
 
     override fun desc() = "订阅组件"
 
+    /**
+     * On the main thread the event is only queued and goes out when that thread is idle, so the
+     * bean must not be changed after this call. On any other thread it is sent directly.
+     */
     override fun sendEntryExposureEvent(bean: SubscribeSourceRouteBean) {
-        SubscribeAnalysisManger.sendEntryExposureEvent(bean)
+        if (!isOnMainThread()) {
+            SubscribeAnalysisManger.sendEntryExposureEvent(bean)
+            return
+        }
+        if (pendingExposures.size >= MAX_PENDING_EXPOSURES) {
+            SubscribeAnalysisManger.sendEntryExposureEvent(pendingExposures.removeFirst())
+        }
+        pendingExposures.addLast(bean)
+        if (!exposureIdleScheduled) {
+            exposureIdleScheduled = true
+            Looper.myQueue().addIdleHandler(exposureIdleHandler)
+        }
+    }
+
+    /**
+     * Sends every waiting exposure event in the order it was raised. Main thread only.
+     */
+    private fun sendPendingExposures() {
+        while (pendingExposures.isNotEmpty()) {
+            SubscribeAnalysisManger.sendEntryExposureEvent(pendingExposures.removeFirst())
+        }
+    }
+
+    private fun isOnMainThread(): Boolean {
+        return Looper.myLooper() == Looper.getMainLooper()
     }
 
     /**
      * Stops early with the no-network prompt only when the network is down and the manager has no
      * cached product; with a cache the request goes ahead offline. A non-null listener replaces
      * the manager's listener, while a null one leaves whatever listener the manager already holds.
+     * On the main thread, exposure events still waiting are sent before the request is forwarded.
      */
     override fun toSubscribe(
         activity: Activity,
@@ -105,6 +165,11 @@
         listener?.let {
             SubscribeManager.setSubscribeActionListener(it)
         }
+        // The entry was seen before it was tapped, so its exposure must not be overtaken by
+        // anything the manager reports for this request.
+        if (isOnMainThread()) {
+            sendPendingExposures()
+        }
         SubscribeManager.toSubscribe(
             activity,
             bean,
